The picker grid only honours its settings if they are given before the first layout. Changing the selectable flag, preview-on-click, the column count or any of the four listeners later has no effect on tiles already built, and the grid is never told when the camera tile is switched on or off.

Settings changed on a live grid should reach every tile without callers having to know about ordering. The camera tile should appear or disappear when toggled. The user's scroll place should be kept where the layout supports it, and setting the same value again should disturb nothing.

Every setter here is a bare field assignment, and the class comment admits the consequence: listeners and flags are handed to each holder when it is created, and holders built earlier keep the values they were given. That is a trap for callers. setSelectable looks like something that can be called at any time, yet on a grid that has already drawn it changes only the tiles that happen to be built afterwards.

The cause sits in onCreateViewHolder. The builder copies columnCount, selectable, previewOnClick and three listeners into the media holder, and the camera tile gets cameraClickListener in the same moment. Nothing connects a later assignment to a holder that already exists, and recycling keeps such holders in service for a long time. The result is a grid that can mix old and new behaviour from one tile to the next.

Take a grid built with selectable at false and then given setSelectable(true). Today the field becomes true, the tiles on screen still carry false, and a tile created during a later scroll carries true. With the new setter the value differs, so the existing holders are dropped and the next layout builds every tile with true. Calling setSelectable(true) a second time finds the value equal and does nothing at all.

setShowCamera has a different problem. It alters how many positions the grid has, but does not notify anyone. With five photos and the tile hidden, switching it on should take the grid from five positions to six. At present the field flips while the RecyclerView still works from five until something else notifies it. Such a mismatch between an adapter and its view is exactly what RecyclerView objects to.

For the tile I report the change precisely. It lives at position 0 ahead of the media items, and those items are bound by their index in the folder, so their bound index does not move when the tile comes or goes. One notifyItemInserted(0) or notifyItemRemoved(0) therefore covers it. There is no reason to rebuild media holders here, because showCamera is not among the values passed to them. Before any view is attached there are no observers, so the notification reaches nobody.

For the other settings I considered forwarding objects: give each holder a small listener that looks up the adapter's current field when called. It is tempting, but a holder that receives null today would start receiving a non-null object, and the two boolean callbacks would need an invented answer for the case where nobody is listening. A holder may well treat a missing interceptor differently from one that returns false. Forwarding also does nothing for selectable, previewOnClick or columnCount, which are plain values.

Pushing new values into live holders is the other route. PickerViewHolder does have setters for the select listener and the interceptor, but I would still have to check that each of the remaining settings can be changed after construction, and a column count probably feeds into sizing done when the tile is built. Holders waiting in the recycler's pool would also be out of reach. Rebuilding treats all seven settings alike and keeps onCreateViewHolder as the single place that knows how a holder is configured.

A plain notifyDataSetChanged is not enough, since it rebinds and reuses holders of the same view type rather than creating new ones. Setting the same adapter on the RecyclerView again does what is needed: it recycles the current children, clears the recycler's caches and, when this adapter is the only one using the pool, empties the pool too. The exception is a pool shared between several RecyclerViews, which can keep old holders; that is worth knowing, but I see no reason to build for it here.

To do that the adapter must know which views it serves, so it records them in the attach and detach callbacks, calling super in both. I keep a list rather than a single reference because an adapter may legally be attached to more than one RecyclerView. Setting the adapter again runs detach and then attach, which changes that list in the middle of the walk, so the loop goes over a copy. Holding the view is no new leak, as an attached RecyclerView already registers an observer with the adapter that refers back to it.

Scroll position needs explicit care. Once its children are gone, a linear or grid layout manager has no anchor and starts from the top, which would be an unpleasant side effect of changing a listener. I save the layout manager's state before setting the adapter and restore it afterwards. A layout manager that does not implement saving returns null, and one may not be set at all, so both cases skip the restore. Those layouts may go back to the top, and that is the limit of what can be promised.

Setup must stay cheap. MediaGridFragment constructs the adapter and then calls seven of these setters in a row, and ImagePickerFragment supplies the camera listener separately, possibly after the adapter is on its view. A holdersCreated flag, raised in onCreateViewHolder, lets rebuildHolders return at once while no tile exists. Apart from the camera tile's notification, initial configuration then only assigns fields, as it does now, whichever side of the attach it falls on.

The same flag collapses bursts. rebuildHolders lowers it before touching any view, so if a caller changes selectable and then previewOnClick on a live grid, the first call drops the holders and the second finds none built and merely stores its value. The layout that follows creates tiles that read both fields. The adapter is set once, not twice, and the saved scroll state is taken while the children are still there.

Listeners are compared by identity, which suits objects such as the activity that passes itself: handing over the same instance again is free, while a new anonymous listener triggers a rebuild. Passing null remains allowed and reaches new holders as null, just as before. One restriction remains, that these setters must not be called while the RecyclerView is computing a layout, for instance from inside a bind. RecyclerView imposes that on adapter changes in general, so a comment on the rebuild is sufficient.

Tests should lay out a grid, change each of the seven settings in turn and check that fresh holders are created with the new value. They should also check that an equal value creates none, that two changes before a layout set the adapter only once, and that a scrolled grid keeps its first visible position through a rebuild. For the camera tile, an observer should see exactly one insert at 0 when it is switched on, one removal at 0 when it is switched off, and nothing when the value repeats. The class comment has to change as well, because its advice to set everything before the first layout stops being true.

@@ -8,6 +8,7 @@
 package com.tordefen.screenrecorder.screen.recorder.main.picture.picker.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +22,19 @@
 import com.tordefen.screenrecorder.screen.recorder.main.picture.picker.model.MediaFolder;
 import com.tordefen.screenrecorder.screen.recorder.main.picture.picker.model.MediaItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickerRecyclerAdapter extends BaseMediaAdapter<RecyclerView.ViewHolder> {
-    /**
-     * Listeners and flags are handed to each holder when it is created, so set them before the
-     * grid first lays out; holders built earlier keep the values they were given.
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
+    /**
+     * True once a holder has been created with the current listeners and flags.
+     */
+    private boolean holdersCreated;
+    /**
+     * Listeners and flags are handed to each holder when it is created. Setting a different value
+     * after the grid has laid out replaces the holders built so far; setting the same value again
+     * does nothing.
      */
     private OnItemCheckListener itemCheckListener;
     private OnFolderSelectListener folderSelectListener;
@@ -69,23 +77,43 @@
     }
 
     public void setShowCamera(boolean showCamera) {
+        if (this.showCamera == showCamera) {
+            return;
+        }
         this.showCamera = showCamera;
+        // The tile sits at position 0, ahead of the media items, and items are bound by their
+        // index in the folder, so one insert or removal covers the whole change.
+        if (showCamera) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     public void setPreviewOnClick(boolean previewOnClick) {
-        this.previewOnClick = previewOnClick;
+        if (this.previewOnClick != previewOnClick) {
+            this.previewOnClick = previewOnClick;
+            rebuildHolders();
+        }
     }
 
     public void setSelectable(boolean selectable) {
-        this.selectable = selectable;
+        if (this.selectable != selectable) {
+            this.selectable = selectable;
+            rebuildHolders();
+        }
     }
 
     public void setColumnCount(int columnCount) {
-        this.columnCount = columnCount;
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            rebuildHolders();
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        this.holdersCreated = true;
         if (viewType != -1) {
             return new ViewHolderFactory.Builder().setAdapter(this).setImageManager(this.glideManager).setParent(parent).setViewType(viewType).setColumnCount(this.columnCount).setSelectable(this.selectable).setPreviewOnClick(this.previewOnClick).setPreviewListener(this.itemClickListener).setSelectInterceptor(this.folderSelectListener).setSelectListener(this.itemCheckListener).build();
         }
@@ -138,18 +166,63 @@
     }
 
     public void setOnItemCheckListener(OnItemCheckListener listener) {
-        this.itemCheckListener = listener;
+        if (this.itemCheckListener != listener) {
+            this.itemCheckListener = listener;
+            rebuildHolders();
+        }
     }
 
     public void setOnFolderSelectListener(OnFolderSelectListener folderSelectListener) {
-        this.folderSelectListener = folderSelectListener;
+        if (this.folderSelectListener != folderSelectListener) {
+            this.folderSelectListener = folderSelectListener;
+            rebuildHolders();
+        }
     }
 
     public void setCameraClickListener(OnCameraClickListener cameraClickListener) {
-        this.cameraClickListener = cameraClickListener;
+        if (this.cameraClickListener != cameraClickListener) {
+            this.cameraClickListener = cameraClickListener;
+            rebuildHolders();
+        }
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
-        this.itemClickListener = itemClickListener;
+        if (this.itemClickListener != itemClickListener) {
+            this.itemClickListener = itemClickListener;
+            rebuildHolders();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.attachedViews.remove(recyclerView);
+    }
+
+    /**
+     * Drops every holder built so far, so that the next layout creates them from the current
+     * listeners and flags. Must not run while a RecyclerView is computing its layout.
+     */
+    private void rebuildHolders() {
+        if (!this.holdersCreated) {
+            return;
+        }
+        // Further changes before the next layout find no holders and only store their value.
+        this.holdersCreated = false;
+        // Setting the adapter again detaches and attaches it, so walk a copy of the list.
+        for (RecyclerView recyclerView : new ArrayList<>(this.attachedViews)) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+            recyclerView.setAdapter(this);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
     }
 }
